Dialogs built on the binding base class always get a window that wraps its content and sits in the middle of the screen. A dialog with little text ends up narrow on a wide phone, and one that belongs at the bottom edge has to rebuild or adjust the window itself. Let a subclass state how wide its window should be relative to the screen, with an upper limit for tablets, and where it sits, including its distance from the top or bottom edge. The width should follow the screen when it rotates without a restart. Dialogs that state nothing must look as they do now.

The window is set up in one place, in onCreateDialog: it gets a transparent background and then setLayout with WRAP_CONTENT for both width and height. Nothing there asks the subclass anything. The base class has hooks for the layout resource, the content and the views, but none for the window that carries them, so the size and position of every dialog are fixed by the base.

Wrapping is a sensible default, but a poor fit for some dialogs. A panel with two short lines of text is only about as wide as its content and the platform's dialog theme make it, whatever the screen. Position has the same gap: the code never sets a gravity, so the dialog stays where the platform puts it, which is the centre.

The way out today is to override onCreateDialog. BuyAppFragment does so and calls the super method, and SelectModeFragment has its own override as well. I don't know from this what they adjust, but it shows that the override is a path in real use, so whatever I add has to leave it intact. For a plain wish such as "three quarters of the screen", each subclass should not need to fetch the window, read the metrics and repeat the arithmetic.

I add four open functions beside the existing abstract ones: getWidthRatio, getMaxWidthDp, getWindowGravity and getEdgeOffsetDp. They are functions with a get prefix because getLayoutResId already has that shape, and the Java subclasses can override them naturally. They are open with defaults and not abstract, since a new abstract member would break every existing subclass. A constructor parameter or a configuration object would be worse here: the platform recreates fragments through an empty constructor, so values passed in from outside would be lost unless they also went into the arguments.

The defaults have to reproduce the present window. A ratio of 0 means wrap, so the width handed to setLayout is still WRAP_CONTENT, and the height stays WRAP_CONTENT in every case. The default gravity is Gravity.CENTER, the value the platform's Dialog gives its window when it is constructed, so setting it again moves nothing. The default offset is 0, which is also what a fresh window has. A subclass that adjusts the window after calling super still has the last word at creation.

Take a screen 1080 pixels wide at density 3. Under the present lines the width passed to setLayout is WRAP_CONTENT, whatever the dialog would prefer. Under the new lines a subclass returning 0.75f gets 1080 times 0.75, which is 810 pixels, and a subclass that overrides nothing still gets WRAP_CONTENT.

A bare ratio goes wrong on large screens, hence the cap. On a tablet 1600 pixels wide at density 2, 0.75f gives 1200 pixels. With a maximum of 480 dp the limit is 960 pixels, and the smaller value wins. On the phone above the same 480 dp is 1440 pixels, so the cap has no effect and 810 stands. The cap matters only when a ratio sets the width; a wrapped window ignores it, and I say so in the comment, because limiting a wrapped window would mean measuring the content first. A ratio above 1 is treated as 1, so the window is never asked to be wider than the screen.

The edge offset needs a rule about gravity. The window attribute y is a distance from the edge when gravity names top or bottom, but with centred gravity it pushes the window off centre. A subclass that sets an offset and forgets the gravity would get a slightly low dialog and no hint why. So I mask out the vertical part of the gravity and apply the offset only for TOP or BOTTOM. At density 3 an offset of 16 dp with Gravity.BOTTOM gives y of 48 pixels; with the default gravity it gives 0.

The timing of these hooks deserves a comment. They run from onCreateDialog, and binding is set only in onCreateView, which comes after it. A subclass that tries to derive its ratio from a bound view would hit the UninitializedPropertyAccessException that the comment on binding already warns about. Since the new functions sit right above that property, I state there that they are called before it exists.

Rotation is the remaining case. When the activity is recreated, onCreateDialog runs again and computes from the new metrics, so nothing more is needed. When the activity handles the configuration change itself, the dialog survives with a pixel width worked out for the old orientation: 810 on the phone above, although the landscape width of 1920 calls for 1440. I therefore override onConfigurationChanged and set the width again. It does so only when the ratio is above 0, so that dialogs which do not use the feature are left alone, including any that shape their own window.

In that override I pass the window's current height back to setLayout instead of WRAP_CONTENT. A subclass may have chosen another height after calling super in onCreateDialog, and a rotation should not undo it. Gravity and offset are not set again, since neither depends on the screen's width. If the density alone changed under a surviving activity, the offset would keep its old pixel value; that is rare enough to accept.

Tests should pin the defaults first: a subclass overriding nothing gets WRAP_CONTENT twice, centred gravity and y of 0. Then the ratio alone, the ratio with a cap that bites and one that does not, and a ratio above 1. For position, an offset with BOTTOM and the same offset with CENTER cover the rule. Last, a configuration change with a ratio set should update the width and keep a custom height, while one without a ratio should leave the window attributes untouched. The two comments describing a wrap-content window stop being the whole truth, so I reword both.

@@ -1,16 +1,20 @@
 /*
  * Base dialog fragment that inflates a data-binding layout named by the subclass and calls the
- * subclass hooks from the lifecycle. onCreateDialog builds an untitled, transparent, wrap-content
- * window. After that, onCreateView inflates binding, onViewCreated calls initViews, and every
+ * subclass hooks from the lifecycle. onCreateDialog builds an untitled, transparent window that
+ * wraps its content in the centre of the screen unless the subclass overrides the window hooks
+ * (getWidthRatio, getMaxWidthDp, getWindowGravity, getEdgeOffsetDp).
+ * After that, onCreateView inflates binding, onViewCreated calls initViews, and every
  * onResume calls setupContent again. disposeBag is shared with subclasses and emptied in
  * onDestroy.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,30 @@
     abstract fun getLayoutResId(): Int
     abstract fun setupContent()
     abstract fun initViews(savedInstanceState: Bundle?)
+
+    // The window hooks below are called from onCreateDialog, before binding is set.
+
+    /**
+     * Share of the screen width the window takes; values above 1 count as 1. At 0 or below the
+     * window wraps the inflated layout.
+     */
+    protected open fun getWidthRatio(): Float = 0f
+
+    /**
+     * Upper limit in dp for the width that getWidthRatio gives. At 0 or below there is no limit.
+     * A window that wraps its layout ignores it.
+     */
+    protected open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity values.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Distance in dp from the top or bottom edge. Ignored unless getWindowGravity names that edge.
+     */
+    protected open fun getEdgeOffsetDp(): Int = 0
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -84,10 +112,40 @@
         setupContent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; a width in pixels is then stale.
+        // The height is passed back as it is, since a subclass may have set its own.
+        if (getWidthRatio() > 0f) {
+            dialog?.window?.let {
+                it.setLayout(resolveWindowWidth(), it.attributes.height)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
     }
+
+    private fun resolveWindowWidth(): Int {
+        val ratio = getWidthRatio()
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val width = (resources.displayMetrics.widthPixels * ratio.coerceAtMost(1f)).toInt()
+        val maxWidthDp = getMaxWidthDp()
+        return if (maxWidthDp > 0) width.coerceAtMost(dpToPx(maxWidthDp)) else width
+    }
+
+    private fun resolveEdgeOffset(): Int {
+        // With any other vertical gravity the offset would push the window off centre.
+        val vertical = getWindowGravity() and Gravity.VERTICAL_GRAVITY_MASK
+        val hasEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        return if (hasEdge) dpToPx(getEdgeOffsetDp()) else 0
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rl = RelativeLayout(activity)
@@ -101,10 +159,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(rl)
         dialog.window?.apply {
-            // A transparent background and wrap-content size let the inflated layout decide the
-            // visible shape and size.
+            // A transparent background and wrap-content height let the inflated layout decide the
+            // visible shape; it decides the width too unless getWidthRatio is overridden.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(getWindowGravity())
+            attributes = attributes.apply { y = resolveEdgeOffset() }
         }
         return dialog
     }
